When JavaScript asks for several calendar events to be added, the promise only carries an overall code, and one successful insert is enough to make it 0. A screen that sends three events cannot tell that two never reached the calendar, so it can neither warn the user nor retry only those two.

Please have the result also give the number of events added, as `addedCount`, and the zero-based positions of those that failed, as `failedIndexes`. The meaning of `code` stays as it is, but it must describe the current request only, never an earlier one.

The grant callback walks the parsed events, inserts each one through `CalendarHelper.addEvent` and looks at the returned int. A 0 is copied into `resultCode`, and any other value is dropped on the spot. What reaches JavaScript is a map with the single key `code`, so everything the loop learned about individual events is gone by the time the promise resolves. The information exists at exactly the right moment, and it only needs to be kept and sent.

Take three events whose inserts return 0, -1 and -1. Today the first sets `resultCode` to 0, the other two leave it alone, and the promise resolves with `{code: 0}`. That is the same answer as for three clean inserts. With the new lines the same request resolves with `code` 0, `addedCount` 1 and `failedIndexes` `[1, 2]`. A caller that only reads `code` gets the answer it gets now, and one that cares about partial success can act on the rest.

I considered tightening `code` instead, so that it would be 0 only when every insert succeeds. That would turn partial successes into failures for existing JavaScript, and a caller that retries on 1 would then probably write the successful events a second time. A separate code for partial success has a similar problem, because scripts that compare against 0 would stop matching. Extra keys next to an unchanged `code` are the compatible route.

For the failures I prefer positions over titles or a bare count. Titles need not be unique, and a count says that something went wrong without saying what to resend. A position points straight back into the array the script itself passed in. I keep the existing for-each and count alongside it, advancing the index once per event whatever the outcome, so the numbers follow list order. The number of failures needs no key of its own, since it is the length of the array. When everything succeeds the array is still sent, just empty, so scripts can read its length without checking that it is there.

`resultCode` being an instance field matters here. It starts at `failureCode`, a successful insert moves it to 0, and nothing afterwards moves it back: the check after the loop only normalises values that are not `successCode`. `RNBridge` creates one `AddCalendarEventsAction` and puts it in its processor map, so the same instance probably serves many requests. Suppose one request succeeds and the next sends two events that both return -1. The field is still 0, and the second request reports `{code: 0}`.

Left alone, that would make the new result contradict itself, with `code` 0 beside `addedCount` 0 and both positions listed as failed. So I drop the field and work out the code from this request's own count: `successCode` if at least one event was added, `failureCode` otherwise. The second request then yields `code` 1, `addedCount` 0 and `failedIndexes` `[0, 1]`. This is the one case where an existing caller sees a different `code`, and the new value is the true one. It also makes the normalising step unnecessary, because the expression can only give 0 or 1.

The array is a `WritableArray` from the same React Native bridge package as `WritableMap`, created through `Arguments`, which already builds the map. `sendResult` takes the two extra values and writes them after `code`, inside its existing try block, so a null promise or a failing resolve is still caught and printed. The method is private, so its wider signature affects nobody outside the class. The comments that describe the result shape and the field have to change with it.

A test should pin the mixed case with 0, -1 and -1, an all-success request with an empty array, and an all-failure request. The most valuable one runs a successful request and then a failing one on the same handler, and expects `code` 1 from the second. That requires a stand-in for the calendar insert and for the permission grant, which I still have to check is practical here.

@@ -2,8 +2,9 @@
  * Adds calendar events requested from JavaScript. The "events" entry of the data map is parsed as
  * a JSON list of MTCalendarEntity, the read and write calendar permissions are requested, and once
  * they are granted each event is written through CalendarHelper. The promise is resolved with
- * {code: 0} when at least one insert returned 0, and with {code: 1} otherwise. The parsed list and
- * the result code are instance fields that the permission callback reads.
+ * code 0 when at least one insert returned 0, and with code 1 otherwise. addedCount and
+ * failedIndexes go with the code and tell how many events were added and which ones were not.
+ * The parsed list is an instance field that the permission callback reads.
  */
 package com.solrato.rn.bridge.action;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.reflect.TypeToken;
 import com.solrato.base.utils.CollectionUtils;
@@ -33,10 +35,6 @@
 public class AddCalendarEventsAction implements ActionHandler {
     private final int successCode = 0;
     private final int failureCode = 1;
-    /**
-     * Starts at failureCode, and the grant callback sets it to 0 when an insert returns 0.
-     */
-    private int resultCode = failureCode;
     private List<MTCalendarEntity> events;
     @Override
     public void process(final Context context, Map<String, String> data, final Promise promise) {
@@ -67,6 +65,12 @@
                             .onGranted(new PermissionRequest.PermissionResultCallback() {
                                 @Override
                                 public void onResult(List<String> permissions) {
+                                    // Kept local, so that one request never reports the outcome
+                                    // of an earlier one.
+                                    int addedCount = 0;
+                                    int index = 0;
+                                    // Zero-based positions in the requested list.
+                                    WritableArray failedIndexes = Arguments.createArray();
                                     for (MTCalendarEntity event : events) {
                                         // 添加日历
                                         CalendarEvent calendarEvent = new CalendarEvent();
@@ -77,18 +81,18 @@
                                         calendarEvent.title = event.title;
                                         calendarEvent.description = event.note;
                                         int result = CalendarHelper.addEvent(context, calendarEvent);
-                                        // One success is enough. With three events whose inserts
-                                        // return 0, -1 and -1, resultCode ends at 0 and code 0 is
-                                        // sent.
                                         if (result == 0) {
-                                            resultCode = result;
+                                            addedCount++;
+                                        } else {
+                                            failedIndexes.pushInt(index);
                                         }
+                                        index++;
                                     }
-                                    // Keeps the reported code to exactly 0 or 1.
-                                    if (resultCode != successCode) {
-                                        resultCode = failureCode;
-                                    }
-                                    sendResult(promise, resultCode);
+                                    // One success is enough. With three events whose inserts
+                                    // return 0, -1 and -1, code 0 is sent with addedCount 1 and
+                                    // failedIndexes [1, 2].
+                                    int resultCode = addedCount > 0 ? successCode : failureCode;
+                                    sendResult(promise, resultCode, addedCount, failedIndexes);
                                 }
                             })
                             .onDenied(new PermissionRequest.PermissionResultCallback() {
@@ -121,13 +125,15 @@
 
     }
     /**
-     * Resolves {code: resultCode}. A null promise, or any exception from resolve, is caught and
-     * printed.
+     * Resolves {code, addedCount, failedIndexes}. failedIndexes is empty when every event was
+     * added. A null promise, or any exception from resolve, is caught and printed.
      */
-    private void sendResult(Promise promise, int resultCode) {
+    private void sendResult(Promise promise, int resultCode, int addedCount, WritableArray failedIndexes) {
         try {
             WritableMap writableMap = Arguments.createMap();
             writableMap.putInt("code", resultCode);
+            writableMap.putInt("addedCount", addedCount);
+            writableMap.putArray("failedIndexes", failedIndexes);
             promise.resolve(writableMap);
         } catch (Exception e) {
             e.printStackTrace();
